The recording fragment repeats the same code in several places. Closing and passing each build and send their own copy of the click-feedback tracking, three button handlers each carry their own pause for the reference audio, and the word colouring has two near-identical branches that differ only in colour. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so it can be read and changed in one place. Nothing a user or the tracking receives should differ: same labels, icons, colours, score limits and swallowed failures.

Three pieces of behaviour in this fragment are written out more than once, and in each case the copies agree on everything except one small value. That is the whole problem: nothing misbehaves today, but whoever changes the tracking event, the play icon or the way a word is located has to find every copy and keep them in step. I want each rule to live in one private method, with the call sites passing only what really varies.

The first case is tracking. The close branch and the pass branch both create a map, put the subtitle text under Incantationid, put a label under click_feedback chosen by retried, and send planet_incantatio, all inside a try with an empty catch. The only difference is the ending of the label: 施咒失败 when closing, 施咒成功 when passing. The part before the colon depends on retried alone and is the same in both places.

So I take the outcome text as the argument and let the method choose the prefix. With retried true, closing sends 点击“开始配音”：施咒失败 today; under the new lines the prefix 点击“开始配音”： is joined with 施咒失败, which gives the same string. With retried false, passing sends 点击“再来一次”：施咒成功 both before and after. The other two combinations follow in the same way, so all four labels come out character for character as they are.

Those labels do look odd to me. A retried attempt reports the prefix about starting the dub, and a first attempt reports the one about trying again, which reads as if they were swapped. I leave that alone on purpose. Saved statistics may rest on these strings, and a clean-up is the wrong moment to change what they mean. Having one expression instead of two at least makes it a single-line decision if somebody later confirms that it is a mistake.

The try and its empty catch have to move together with the map building. Today a failure in getSrtText, in the provider lookup or in the track call is swallowed, and finish still runs afterwards. If I moved only the map and left the send outside, or the other way round, I would either keep two try blocks or let an exception stop the screen from closing. With the whole body guarded inside the method, the existing comment in the close branch about failure still letting finish run remains true.

The order around tracking matters too. In both branches the smelt listener is told first, then the event is tracked, then finish is called. I thought about a wider method that covers all three steps, since the two branches are parallel, but the listener calls differ in more than a value: one is onSmeltFail with no argument and the other is onSmeltSuccess with bestScore. Folding them in would need a flag and an inner branch, which is harder to read than the two short handlers.

The second case is pausing the reference audio. The record, play-origin and play-user handlers all check that audioPlayer exists and is playing, pause it, and put the module_magic_ic_play_origin background back on playOriginButton. The record and play-user handlers then carry on regardless. The play-origin handler differs, because it uses the same check as a toggle: if something was playing it pauses, otherwise it starts playOriginal(false).

A method that returns nothing would serve two of the three handlers and leave play-origin with its own check of the player. Returning whether it actually paused covers all three. The toggle becomes: start the audio only if there was nothing to pause. With the audio playing, the present code pauses, swaps the icon and does not restart; the new code pauses, swaps the icon, gets true and skips the restart. With audioPlayer still null, or existing but idle, the present code goes to the else part and plays without looping; the new code gets false and does the same.

The name should sit naturally next to playOriginal, which is already the name for starting that audio, so pauseOriginal is the obvious choice. The early return when recording is true stays in the play-user handler and is not pulled into the method, because the record handler pauses without any such check. Moving it would make the method responsible for a rule that only some of its callers have.

There is a similar-looking fragment around playingUser, where both play buttons call stopPlay and clear the flag. I leave it as it stands. It is two statements, one handler uses it as a plain stop and the other as half of a toggle whose second half sets the flag and starts playback, and a helper would save almost nothing while hiding the flag that decides the toggle.

The third case is highlightWords. The branch for scores below 61 and the branch for scores above 84 have the same body: copy the word into an FZDubReportHandle.Word, find it with indexOf, work out the end, and set a foreground colour span inside a try. Only c10 against c1 differs. The Word object is used purely as a holder for one string that is read back at once, so it goes away along with its import, and the string is passed directly. The comparisons stay in the loop, since they are the actual decision and read well there.

Take the line "Open the magic door". If "magic" scores 40, the present code finds it at 9, ends at 14 and colours that range with c10; the new code arrives at the same 9 and 14 through the shared method and uses c10. At 90 it would be the same range with c1. Scores of exactly 61 and 84 meet neither condition and keep the default colour in both versions. In "the cat and the hat", a low score on the second "the" still colours position 0, because the lookup is still a plain indexOf; fixing that would be a change in results, not a clean-up.

Two details of the error handling need care here. A word that is not in the line gives a start of -1, setSpan throws, and the empty catch leaves the word plain; that must stay per word so the remaining words are still coloured. The colour lookup through getResources also happens inside the try today, so a failure there is swallowed as well. For that reason I pass the colour's resource id and resolve it inside the guarded part. Passing an already resolved colour would be slightly neater, but it would move the lookup outside the guard and let an exception escape the loop.

None of this touches what other code relies on. The activity creates the fragment with newInstance and reads isRetried for its own click_feedback value, and both keep their signatures and meaning; the new methods are all private. A test worth having would pin the four tracking labels, that finish still runs when tracking throws, that play-origin pauses when audio is playing and starts it otherwise, and the colouring at 60, 61, 84 and 85 together with a word missing from the line. Each of those should hold equally for the present code, which makes them a fair check that only the repetition has gone.

@@ -35,7 +35,6 @@
 import com.fz.childdubbing.weex.loseWeight.FZSrt;
 import com.fz.childmodule.magic.ui.contract.MagicRecordContract;
 import com.fz.lib.childbase.FZBaseFragment;
-import com.fz.lib.childbase.data.javabean.FZDubReportHandle;
 import com.fz.lib.childbase.utils.GradeHelper;
 import com.fz.lib.childbase.utils.Utils;
 import com.fz.lib.dub.AudioData;
@@ -226,18 +225,10 @@
             if (mPresenter.getSmeltListener() != null) {
                 mPresenter.getSmeltListener().onSmeltFail();
             }
-            try{
-                Map<String, Object> baseMap = new HashMap<>();
-                baseMap.put("Incantationid", mPresenter.getSrtText());
-                baseMap.put("click_feedback", retried?"点击“开始配音”：施咒失败":"点击“再来一次”：施咒失败");
-                MagicProviderManager.getInstance().mTrackProvider.track("planet_incantatio",baseMap);
-            }catch (Exception e){}
+            trackFeedback("施咒失败");
             finish();
         } else if (v == recordButton) {
-            if(audioPlayer != null && audioPlayer.isPlaying()){
-                audioPlayer.pause();
-                playOriginButton.setBackgroundResource(R.drawable.module_magic_ic_play_origin);
-            }
+            pauseOriginal();
             startRecording();
             playUserButton.setEnabled(true);
         } else if (v == playOriginButton) {
@@ -248,20 +239,14 @@
                 dubService.stopPlay();
                 playingUser = false;
             }
-            if(audioPlayer != null && audioPlayer.isPlaying()){
-                audioPlayer.pause();
-                playOriginButton.setBackgroundResource(R.drawable.module_magic_ic_play_origin);
-            }else{
+            if (!pauseOriginal()) {
                 playOriginal(false);
             }
         } else if (v == playUserButton) {
             // Ignored during a take. Otherwise it pauses the reference audio, then toggles user
             // playback by playingUser, which is set before the stream starts.
             if (recording) return;
-            if(audioPlayer != null && audioPlayer.isPlaying()){
-                audioPlayer.pause();
-                playOriginButton.setBackgroundResource(R.drawable.module_magic_ic_play_origin);
-            }
+            pauseOriginal();
             if (playingUser) {
                 dubService.stopPlay();
                 playingUser = false;
@@ -277,16 +262,33 @@
             if (mPresenter.getSmeltListener() != null) {
                 mPresenter.getSmeltListener().onSmeltSuccess(bestScore);
             }
-            try{
-                Map<String, Object> baseMap = new HashMap<>();
-                baseMap.put("Incantationid", mPresenter.getSrtText());
-                baseMap.put("click_feedback", retried?"点击“开始配音”：施咒成功":"点击“再来一次”：施咒成功");
-
-                MagicProviderManager.getInstance().mTrackProvider.track("planet_incantatio",baseMap);
-
-            }catch (Exception e){}
+            trackFeedback("施咒成功");
             finish();
         }
+    }
+
+    /**
+     * Pauses the reference audio and restores its play icon. Returns false, changing nothing, when
+     * the audio is not playing, so the play-origin button can use it as a toggle.
+     */
+    private boolean pauseOriginal() {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) return false;
+        audioPlayer.pause();
+        playOriginButton.setBackgroundResource(R.drawable.module_magic_ic_play_origin);
+        return true;
+    }
+
+    /**
+     * Tracks how the attempt ended. The label joins a prefix picked by retried with the given
+     * outcome. Any failure is swallowed, so the caller can always go on to finish.
+     */
+    private void trackFeedback(String outcome) {
+        try {
+            Map<String, Object> baseMap = new HashMap<>();
+            baseMap.put("Incantationid", mPresenter.getSrtText());
+            baseMap.put("click_feedback", (retried ? "点击“开始配音”：" : "点击“再来一次”：") + outcome);
+            MagicProviderManager.getInstance().mTrackProvider.track("planet_incantatio", baseMap);
+        } catch (Exception e) {}
     }
 
     /**
@@ -592,26 +594,26 @@
         SpannableString spannable = new SpannableString(originWords);
         for (GradeResult.WordResult word : wordResults) {
             if (word.getScore() < 61) {//一个词得分
-                FZDubReportHandle.Word w = new FZDubReportHandle.Word();
-                w.valueEn = word.getWord();
-                int wordStart = originWords.indexOf(w.valueEn);
-                int wordEnd = wordStart + w.valueEn.length();
-                try {
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c10)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
+                colorWord(spannable, originWords, word.getWord(), R.color.c10);
             }else if(word.getScore()>84){
-                FZDubReportHandle.Word w = new FZDubReportHandle.Word();
-                w.valueEn = word.getWord();
-                int wordStart = originWords.indexOf(w.valueEn);
-                int wordEnd = wordStart + w.valueEn.length();
-                try {
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
+                colorWord(spannable, originWords, word.getWord(), R.color.c1);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Colours the first occurrence of word in the line. colorRes is a colour resource id, looked
+     * up inside the try so that a failed lookup, like a word that is not found, only leaves this
+     * word uncoloured.
+     */
+    private void colorWord(SpannableString spannable, String originWords, String word, int colorRes) {
+        int wordStart = originWords.indexOf(word);
+        int wordEnd = wordStart + word.length();
+        try {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
     }
 
     /**
